Saving a stale process item (for example a project area) fails as soon as both sides touched the same many-valued feature, even when the changes are unrelated. Today every list or map feature is compared and merged as one value. One user adding a member handle while another adds a different one, or both editing different keys of a map, ends in a conflict and a failed save. Concurrent, non-overlapping changes to lists of simple elements and to maps should merge cleanly. Real clashes on a map key must still be reported as conflicts.

The reconciler walks every feature that the merge result's class declares or inherits from supertypes in the process package, and does a three-way comparison of base, incoming merge result and outgoing value. For each feature, reconcile calls mergeValues with the three values read through eGet. mergeValues treats whatever it gets as one opaque value. When the base is non-null and the outgoing value differs from it, the outgoing value wins only if the merge result still equals the base. Otherwise the feature is a conflict. That rule suits single-valued attributes and references. It works badly for many-valued features, whose eGet never returns null but an EList or an EMap, possibly empty.

Take a list feature with base [], merge result [h1] and outgoing [h2], where h1 and h2 are item handles with different ids. Under the present lines base is non-null. equalValues(out, base) is false because the sizes differ (1 against 0), and equalValues(merged, base) is false for the same reason, so mergeValues returns CONFLICT and reconcile reports failure. Both sides only added something. Nothing was lost or contradicted, yet the save is rejected. Maps behave the same way. Base {a=1}, merge result {a=1, b=2} and outgoing {a=3} give different sizes in the Map branch of equalValues, so the feature conflicts although the two sides edited different keys.

What I want is element-level merging for many-valued features, dispatched from reconcile through one new step that sits between the unmergeable check and mergeValues. That step looks at feature.isMany() and the runtime types of the three values. It picks a map merge, a list merge or the existing whole-value mergeValues. The project-area rule in isUnmergeable stays in front of all of this, so the process-provider flag still conflicts exactly as before. The dispatch only decides what happens to features that rule lets through.

The order of the type checks matters for the same reason equalValues documents: an EMap is also a List. The EMap check has to come first. Otherwise a map feature would be handled as a list of entries. For the list path I also refuse any list containing a Map.Entry, as a second guard.

For lists, the question is which elements can be merged by membership alone. Item handles are compared by item id and content by content id. Strings, numbers and booleans fall to plain equals. For these, "outgoing removed x" and "outgoing added y" are facts that cannot contradict anything the incoming side did. Helpers and other model objects are different. equalValues compares them structurally, so a helper edited on both sides would show up as a removal plus an addition. A naive membership merge would keep both edited copies and silently swallow a real conflict. Lists holding helpers, other EObjects, map entries or nested collections therefore keep the whole-value behaviour. I check IItemHandle and IContent before EObject, because handles are very likely EObjects themselves.

The list merge keeps the merge result's own elements in their order, drops those that are in the base but no longer in the outgoing list, and then appends, in outgoing order, elements of the outgoing list that the base lacks and the result does not already hold. Membership uses findInList, so it follows exactly the equality the rest of the class uses. The list merge never produces a conflict. It returns null when the outgoing list equals the base, or when the computed result already equals the merge result, so reconcile leaves the feature alone. Otherwise it returns a MergeResult carrying a fresh ArrayList, and reconcile hands that to eSet as it already does. For a many-valued feature eSet replaces the contents with the collection. This is the same mechanism the current code relies on when it sets the outgoing EList wholesale. In the first example the result is [h1, h2] and reconcile succeeds.

Maps cannot go through eSet the same way. An EMap feature expects a collection of entries, and building entries by hand is fragile. So the map merge works on the merge result's EMap in place and returns null, meaning nothing more for reconcile to do. I update the inline comment on the null case in reconcile to say "or merged in place". Keys that can carry an outgoing change are those in the base or in the outgoing map. A key only the merge result has was added by the incoming side and stays. For each candidate key, a missing entry reads as null, which matches how the Map branch of equalValues already treats absent keys. If the merge result already holds the outgoing value, nothing is needed. Otherwise the per-key decision is simply mergeValues on the three values. That reuses the existing single-value rules: outgoing changed a key the incoming side left alone, so take it. Outgoing removed a key whose incoming value equals the base, so remove it. Anything else is CONFLICT.

Atomicity per feature matters. If any key conflicts, the whole map feature is a conflict and the map must not be partly rewritten. So I collect the decided changes first and apply puts and removeKey calls only after every key has passed. A MergeResult whose value is null means removal here. In the map example, the candidate keys are {a}. For a the merge result holds 1 and the outgoing value is 3, and mergeValues(1, 1, 3) yields a result carrying 3. The map becomes {a=3, b=2} and reconcile succeeds. If the merge result had held a=2 instead, mergeValues(1, 2, 3) is CONFLICT, the map stays untouched and reconcile returns false, as today.

Mutating in place while other features may still conflict is consistent with the present contract. The reconcile Javadoc already says it keeps going after a conflict and updates the features that do not conflict. A map feature that merged cleanly is one of those.

I considered putting the collection handling inside mergeValues itself. But mergeValues is also the per-key rule for maps, and its scalar semantics should stay exactly as they are. In particular, a null base with a non-null merge result is still a conflict for single values, even when both sides set the same value. Keeping a separate dispatch step leaves mergeValues unchanged apart from its comment. That comment now says it merges a single value whole and serves as the fallback. I also considered changing equalValues so list comparison respects multiplicity. ProjectAreaSaveOperation calls equalValues directly, though, and altering its answers is outside this task, so equalValues stays untouched. The header comment of the class has to change, because it currently says each feature either conflicts or gets the outgoing value copied in, which is no longer the whole story.

The new code needs LinkedHashSet and Set for the ordered key union, and LinkedHashMap for the pending changes, so those imports come along. EMap.keySet, get, put and removeKey are part of the EMap interface the file already imports. Map.Entry comes from the existing java.util.Map import.

Edge cases to pin down in tests: an outgoing-only reorder of a list is equal under equalValues, so it yields no merge. Both sides adding the same handle yields a single copy. A list of helpers with concurrent edits still conflicts. A map key removed by outgoing and untouched incoming disappears, while one edited incoming conflicts and leaves every key as it was. A key added by both sides with equal values is skipped rather than conflicting, because of the up-front equality check. A project area whose provider flag and remote consumers both differ still fails through isUnmergeable. Callers see the difference only as more saves succeeding where parallel, non-overlapping changes to collections were made.

@@ -3,7 +3,10 @@
  * comparison of the base, the incoming merge result and the outgoing state. reconcile gathers the
  * class's features, including those inherited from supertypes in the process package. For each
  * feature it either reports a conflict, through the dependent-feature rule for project areas or
- * through mergeValues, or copies the outgoing value into the merge result. equalValues supplies
+ * through the merge, or brings the outgoing change into the merge result. Single values are merged
+ * whole by mergeValues; map features are merged key by key in place, and lists of simple elements
+ * (item handles, content, plain values) element by element, so concurrent changes to different
+ * keys or elements of the same feature no longer conflict. equalValues supplies
  * the structural equality used throughout: item handles and content are compared by id, and maps,
  * lists and helper objects are compared recursively.
  */
@@ -18,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -75,9 +81,9 @@
 			if (isUnmergeable(feature, unmergeableFeatures, eMergeResult, eOutgoing)) {
 				merged = CONFLICT;
 			} else {
-				merged = mergeValues(eBase.eGet(feature), eMergeResult.eGet(feature), eOutgoing.eGet(feature));
-			}
-			if (merged == null) { // no merge required
+				merged = mergeFeature(feature, eBase.eGet(feature), eMergeResult.eGet(feature), eOutgoing.eGet(feature));
+			}
+			if (merged == null) { // no merge required, or merged in place
 				continue;
 			} else if (merged == CONFLICT) { // merge required and conflict
 				success = false;
@@ -132,7 +138,28 @@
 
 	}
 
+	/**
+	 * Merges one feature. Many-valued features are merged element by element when their values
+	 * allow it, so that concurrent but unrelated changes to the same map or list do not conflict;
+	 * everything else is merged as a single value by mergeValues. The EMap check comes first
+	 * because an EMap is also a List.
+	 */
+	private MergeResult mergeFeature(EStructuralFeature feature, Object base, Object merged, Object out) {
+		if (feature.isMany()) {
+			if (base instanceof EMap && merged instanceof EMap && out instanceof EMap) {
+				return mergeMaps((EMap) base, (EMap) merged, (EMap) out);
+			}
+			if (base instanceof List<?> && merged instanceof List<?> && out instanceof List<?>
+					&& isSimpleList((List) base) && isSimpleList((List) merged) && isSimpleList((List) out)) {
+				return mergeLists((List) base, (List) merged, (List) out);
+			}
+		}
+		return mergeValues(base, merged, out);
+	}
+
 	/*
+	 * Merges a single value as a whole; also the fallback for many-valued features that cannot be
+	 * merged element by element, and the per-key rule for maps.
 	 * Returns null if no merge is required, CONFLICT if the values cannot be merged,
 	 * or a result carrying the outgoing value otherwise:
 	 * - base is null: an outgoing value is taken if the merged value is null, else conflict
@@ -152,6 +179,96 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Three-way merge of a list of simple elements. Elements that the outgoing state removed from
+	 * the base are dropped from the merge result; elements that it added are appended after the
+	 * merge result's own elements, in outgoing order, unless an equal element is already there.
+	 * Membership uses equalValues, so order is not significant and no conflict can arise.
+	 * Returns null when the outcome equals the merge result's current list.
+	 */
+	private MergeResult mergeLists(List base, List merged, List out) {
+		if (equalValues(out, base)) {
+			return null; // no outgoing change
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Iterator iterator = merged.iterator(); iterator.hasNext(); ) {
+			Object m = iterator.next();
+			boolean removedByOutgoing = findInList(m, base) && !findInList(m, out);
+			if (!removedByOutgoing) {
+				result.add(m);
+			}
+		}
+		for (Iterator iterator = out.iterator(); iterator.hasNext(); ) {
+			Object o = iterator.next();
+			boolean addedByOutgoing = !findInList(o, base);
+			if (addedByOutgoing && !findInList(o, result)) {
+				result.add(o);
+			}
+		}
+		if (equalValues(result, merged)) {
+			return null; // merge result already contains the outgoing changes
+		}
+		return new MergeResult(result);
+	}
+
+	/**
+	 * Three-way merge of a map feature, key by key. Only keys present in the base or the outgoing
+	 * state can carry an outgoing change; for each of them the values are merged with mergeValues,
+	 * where a missing key reads as null, unless the merge result already holds the outgoing value.
+	 * A conflict on any key makes the whole feature a conflict and leaves the map untouched;
+	 * otherwise the changes are applied to the merge result's map in place and null is returned.
+	 */
+	private MergeResult mergeMaps(EMap base, EMap merged, EMap out) {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		keys.addAll(base.keySet());
+		keys.addAll(out.keySet());
+		Map<Object, MergeResult> changes = new LinkedHashMap<Object, MergeResult>();
+		for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+			Object key = iterator.next();
+			Object m = merged.get(key);
+			Object o = out.get(key);
+			if (equalValues(m, o)) {
+				continue; // merge result already agrees with the outgoing state
+			}
+			MergeResult entry = mergeValues(base.get(key), m, o);
+			if (entry == CONFLICT) {
+				return CONFLICT;
+			}
+			if (entry != null) {
+				changes.put(key, entry);
+			}
+		}
+		for (Iterator iterator = changes.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry change = (Map.Entry) iterator.next();
+			Object value = ((MergeResult) change.getValue()).value;
+			if (value == null) {
+				merged.removeKey(change.getKey());
+			} else {
+				merged.put(change.getKey(), value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if every element can be merged by membership alone: item handles, content, and plain
+	 * values such as strings and numbers. Helpers and other model objects, map entries and
+	 * nested collections can change in place, so lists holding them are still merged whole.
+	 */
+	private static boolean isSimpleList(List list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			Object element = iterator.next();
+			if (element instanceof IItemHandle || element instanceof IContent) {
+				continue;
+			}
+			if (element instanceof EObject || element instanceof Map.Entry
+					|| element instanceof Map<?,?> || element instanceof List<?>) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -235,7 +352,7 @@
 
 	/**
 	 * Linear search with equalValues, so a list comparison costs about the product of the two
-	 * sizes.
+	 * sizes. The element-wise list merge uses it for membership as well.
 	 */
 	private static boolean findInList(Object s, List targetList) {
 		Iterator iterator = targetList.iterator();
